The work search results choose between a single column and a two-column grid when the first feed type arrives, and any later feed type is ignored for as long as that view lives. The list should follow the feed type whenever it changes, in both directions. It should stay near the item the reader was looking at, and reaching the bottom should still ask for only one page. The shared canScrollUp flag is currently written only by the grid. It should be kept up to date in the single column too, and refreshed after a layout change.

FeedTypeObserver ends its first non-null onChanged call with fragment.viewModel.tabIndexLiveData.removeObserver(this). The first feed type therefore decides the layout manager, the margins and the padding, and a later value never reaches the observer. Its comment gives the reason: each further value would add another paging listener. So the real obstacle is the listener handling, and the feed type is ignored only as a consequence.

Suppose the feed type is 1 and then becomes 2. Under the present lines, the value 1 sets controller.feedType to 1, installs a LinearLayoutManager and removes the observer. The value 2 then does nothing: the list stays in one column and the observer leaves controller.feedType at 1. Under the new lines, the value 2 sets controller.feedType to 2 and installs the two-span StaggeredGridLayoutManager with its 5dp margins and 16dp top padding.

Deleting the removeObserver call alone is not enough. The linear branch and the grid branch each create an anonymous OnScrollListener and never keep a reference to it. After a switch from 1 to 2, both listeners would react to the same idle event. The linear listener would also query its captured llm, which would no longer be attached to the list. The grid listener has the opposite problem after a switch back to 1, because it casts recyclerView.layoutManager to StaggeredGridLayoutManager and that cast would throw.

One option is to keep the two listeners, store whichever is installed and remove it before each switch. That works, but it leaves two copies of the same threshold calculation. I prefer a single PagingScrollListener that reads the layout manager from the RecyclerView every time scrolling stops. It cannot hold a stale manager, and an unfamiliar manager makes it return instead of failing a cast. That also suits the other feed-state code in the program, which looks up mainList through this fragment and assigns its layoutManager.

Merging the listeners must not quietly change when each layout pages. The linear listener pages only when listStateLiveData is LoadState.NORMAL, while the grid listener has no such check. The grid also looks only at the first span's positions. I keep both differences inside a when on the layout manager type, because the task is about following the feed type and not about the paging rules.

The rest of the paging condition can be shared and shortened. Both listeners start with a margin of 0 and use requestScene only when canLoadMoreLiveData is true, but they also call requestFeeds(2) only when it is true. Returning early when there are no more pages therefore gives the same result and makes the margin variable unnecessary. With requestScene 10 and 20 feeds, the limit is 15 under both the present and the new lines. A last visible position of 16 requests a page, and 15 does not unless the last item is already completely visible.

The observer now has to tell a new feed type from a repeated one. The view model may well publish the same type again, for example after each load, and rebuilding the layout each time would cause needless work and a visible jump. I keep the last handled value in appliedFeedType and return early when the incoming value equals it. It is assigned at the end of onChanged, so while a layout is being installed, a non-null value means that an earlier feed type was already handled.

The order of operations in replaceLayoutManager matters. RecyclerView stops any running scroll when it receives a new layout manager, and it delivers the idle state while the old manager is still in place. If the paging listener were attached at that moment, it could request a page based on the layout that is going away. I therefore remove the listener first, set the manager, and then add the listener again. Removing a listener that was never added is harmless, so the first installation follows the same path, and the list never holds more than one copy.

To keep the reader's place, I read the first visible position from the old manager and pass it to scrollToPosition after the switch. If the single column has item 12 at the top, the grid is asked to bring item 12 into view. In the other direction, the grid reports one position per span, so first positions of 9 and 8 give 8. Spans without items report NO_POSITION, so I filter those out before taking the minimum. Only the item is preserved, not the pixel offset inside it, because an item will probably have a different height in the other layout.

The position is useful only if the controller builds the same sequence of models for both feed types. That is probably so, since the list is a flat run of feeds, but FeedListController needs a check on this point. I also call controller.requestModelBuild() on a switch, because I do not want to rely on the feedType setter doing it. If the setter already requests a build, Epoxy merges the pending requests. On the very first feed type I do none of this extra work, so initial loading behaves as it does today.

The canScrollUp flag needs attention as soon as switching is possible. Today only the grid listener writes it. If the reader went from the grid to the single column, the flag would keep the grid's last value however far the column was then scrolled. The shared listener writes it on every idle event in both layouts. After a switch I also post one update to the list, so the flag is read once the requested layout pass has run. Screens that observe the flag will now receive values in the single column as well, which the task asks for.

Feed types other than 1 and 2 keep their present meaning: they set controller.feedType and install no layout manager or paging listener. The difference is that the observer remains active, so a later 1 or 2 still takes effect. If such a value arrives after a known layout, that layout and its paging stay as they are. A null value still returns at once and does not change appliedFeedType.

The margins and padding need no separate reset. The linear branch sets both side margins and the padding to zero, and the grid branch sets its own margins and top padding, so each branch replaces everything the other one set. The constructor of FeedTypeObserver keeps its parameters, and the new class is private, so code that takes this fragment as a parameter is unaffected. The observer will probably be dropped together with the view it was registered for, and a fresh one then starts with a null appliedFeedType.

A test should publish 1, then 2, then 1, and check the layout manager type, margins and top padding after each value. It should also check that one idle event near the bottom leads to exactly one requestFeeds(2) call after those switches. Publishing 2 twice should leave the same layout manager instance in place. Further cases should pin the NORMAL requirement in the single column, the 15 versus 16 boundary, the retained first item, and a canScrollUp value of true after scrolling down in the single column.

@@ -4,9 +4,8 @@
  * lazily and gets its request lambda in onViewCreated, which also starts the first load. List
  * setup waits until the list has been laid out with a nonzero width. After that, LiveData
  * observers tied to the view lifecycle push feed lists, paging flags and load states into the
- * controller and into the error and empty views. The first non-null feed type picks a linear or
- * two-column staggered layout and installs a scroll listener that asks for the next page near the
- * bottom.
+ * controller and into the error and empty views. Each new feed type picks a linear or two-column
+ * staggered layout, and one scroll listener asks for the next page near the bottom in both.
  */
 package com.zensarel.hlg.ui.search.feed
 
@@ -230,7 +229,8 @@
     /**
      * Sets the list layout from the feed type. Value 1 gives a single column with no side margins
      * or padding. Value 2 gives a two-column staggered grid with 5dp side margins and 16dp top
-     * padding. Any other value only sets controller.feedType.
+     * padding. Any other value only sets controller.feedType and keeps the current layout. The
+     * observer stays registered, so a later value of 1 or 2 switches the layout again.
      */
     private class FeedTypeObserver(
         private val activity: FragmentActivity,
@@ -238,8 +238,15 @@
         private val controller: FeedListController
     ) :
         Observer<Int> {
+        // The last feed type handled for this view, or null before the first one.
+        private var appliedFeedType: Int? = null
+
+        // A single instance serves both layouts, so switching never stacks paging listeners.
+        private val pagingListener = PagingScrollListener(fragment)
+
         override fun onChanged(feedType: Int?) {
-            if (feedType == null) {
+            // A repeated value must not rebuild the layout.
+            if (feedType == null || feedType == appliedFeedType) {
                 return
             }
             controller.feedType = feedType
@@ -251,47 +258,11 @@
                 fragment.requireView().findViewById<RecyclerView>(R.id.mainList).layoutParams =
                     layoutParams
                 val llm = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-                fragment.requireView().findViewById<RecyclerView>(R.id.mainList).layoutManager = llm
+                replaceLayoutManager(llm)
                 fragment.requireView().findViewById<RecyclerView>(R.id.mainList).setPadding(0, 0, 0, 0)
                 // With stackFromEnd off, the list starts filling from the top, so the newest page
                 // is added below what is already shown.
                 llm.stackFromEnd = false
-                fragment.requireView().findViewById<RecyclerView>(R.id.mainList).addOnScrollListener(
-                    object : RecyclerView.OnScrollListener() {
-                        override fun onScrollStateChanged(
-                            recyclerView: RecyclerView,
-                            newState: Int
-                        ) {
-                            // Paging is checked only after scrolling stops and no load is running.
-                            // In this layout it also requires the normal load state, so no page is
-                            // requested while the error or empty view is shown.
-                            if (newState == RecyclerView.SCROLL_STATE_IDLE && fragment.viewModel.loadingDownLiveData.value != true) {//true 正在刷新中
-                                if (fragment.viewModel.listStateLiveData.value !=
-                                    LoadState.NORMAL
-                                ) {
-                                    return
-                                }
-                                val list = fragment.viewModel.feedList.value
-                                    ?: return
-                                // The trigger margin is requestScene only while more pages exist.
-                                // For example, with requestScene 10 and 20 feeds, integer halving
-                                // gives 5, so a page is requested once the last visible position
-                                // passes 15. Reaching the very last item also triggers a request.
-                                var autoTriggerItemLeftBeforeBottom = 0
-                                if (fragment.viewModel.canLoadMoreLiveData.value == true) {// true 还有更多下一页
-                                    autoTriggerItemLeftBeforeBottom = fragment.viewModel.requestScene
-                                }
-                                if ((llm.findLastVisibleItemPosition() > list.size - autoTriggerItemLeftBeforeBottom / 2)
-                                    || llm.findLastCompletelyVisibleItemPosition() == llm.itemCount - 1
-                                ) {
-                                    if (fragment.viewModel.canLoadMoreLiveData.value == true) {
-                                        fragment.viewModel.requestFeeds(2)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                )
             } else if (feedType == 2) {
                 val lm =
                     StaggeredGridLayoutManager(
@@ -301,7 +272,7 @@
                 // itself. Calling invalidateSpanAssignments each time scrolling stops makes it
                 // reassign spans on the next layout.
                 lm.gapStrategy = 0
-                fragment.requireView().findViewById<RecyclerView>(R.id.mainList).layoutManager = lm
+                replaceLayoutManager(lm)
                 fragment.requireView().findViewById<RecyclerView>(R.id.mainList).setPadding(0, activity.dip(16), 0, 0)
                 val layoutParams =
                     fragment.requireView().findViewById<RecyclerView>(R.id.mainList).layoutParams as FrameLayout.LayoutParams
@@ -309,47 +280,45 @@
                 layoutParams.marginEnd = activity.dip(5)
                 fragment.requireView().findViewById<RecyclerView>(R.id.mainList).layoutParams =
                     layoutParams
-                fragment.requireView().findViewById<RecyclerView>(R.id.mainList).addOnScrollListener(
-                    object : RecyclerView.OnScrollListener() {
-                        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                            val layoutManager =
-                                recyclerView.layoutManager as StaggeredGridLayoutManager
-                            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                layoutManager.invalidateSpanAssignments()
-                                // Only the grid layout reports whether the list can still scroll
-                                // up. It writes this to the shared search model each time
-                                // scrolling stops.
-                                fragment.searchViewModel.canScrollUp.value = recyclerView.canScrollVertically(-1)
-                                if (fragment.viewModel.loadingDownLiveData.value == true) {
-                                    return // true 正在刷新中
-                                }
-                                var autoTriggerItemLeftBeforeBottom = 0
-                                if (fragment.viewModel.canLoadMoreLiveData.value == true) {
-                                    autoTriggerItemLeftBeforeBottom = fragment.viewModel.requestScene
-                                }
-                                val list = fragment.viewModel.feedList.value
-                                if (list != null) {
-                                    // Only the first span's last visible and last fully visible
-                                    // positions are checked, using the same halved-margin rule as
-                                    // the linear layout.
-                                    if (layoutManager.findLastVisibleItemPositions(null).get(0) > list.size - autoTriggerItemLeftBeforeBottom / 2 ||
-                                        layoutManager.findLastCompletelyVisibleItemPositions(null)
-                                            .get(0) == layoutManager.itemCount - 1) {
-                                        if (fragment.viewModel.canLoadMoreLiveData.value == true) {
-                                            fragment.viewModel.requestFeeds(2)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                )
-            }
-            // The observer removes itself after the first non-null value, so the layout manager
-            // and scroll listener are installed only once. Without this, each new value would add
-            // another paging listener. A null value returns early, so the observer stays
-            // registered until a real value arrives.
-            fragment.viewModel.tabIndexLiveData.removeObserver(this)
+            }
+            // Set last, because replaceLayoutManager treats a non-null value as a layout switch.
+            appliedFeedType = feedType
+        }
+
+        /**
+         * Installs the layout manager together with the paging listener. When an earlier feed type
+         * was already handled, it also rebuilds the models and returns to the first visible item.
+         */
+        private fun replaceLayoutManager(layoutManager: RecyclerView.LayoutManager) {
+            val mainList = fragment.requireView().findViewById<RecyclerView>(R.id.mainList)
+            val firstVisible = firstVisiblePosition(mainList)
+            // Setting a layout manager stops a running scroll and reports the idle state while the
+            // old manager is still in place. Detaching first keeps that from requesting a page.
+            mainList.removeOnScrollListener(pagingListener)
+            mainList.layoutManager = layoutManager
+            mainList.addOnScrollListener(pagingListener)
+            if (appliedFeedType == null) {
+                return
+            }
+            controller.requestModelBuild()
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                mainList.scrollToPosition(firstVisible)
+            }
+            // Posted so that the flag is read after the new layout pass.
+            mainList.post {
+                fragment.searchViewModel.canScrollUp.value = mainList.canScrollVertically(-1)
+            }
+        }
+
+        private fun firstVisiblePosition(mainList: RecyclerView): Int {
+            return when (val current = mainList.layoutManager) {
+                is LinearLayoutManager -> current.findFirstVisibleItemPosition()
+                // Spans without items report NO_POSITION and must not win the minimum.
+                is StaggeredGridLayoutManager -> current.findFirstVisibleItemPositions(null)
+                    .filter { it != RecyclerView.NO_POSITION }
+                    .minOrNull() ?: RecyclerView.NO_POSITION
+                else -> RecyclerView.NO_POSITION
+            }
         }
     }
 
@@ -367,6 +336,55 @@
     }
 
     /**
+     * Requests the next page when scrolling stops near the bottom. It reads the layout manager from
+     * the list each time, so the same instance keeps working after a layout switch.
+     */
+    private class PagingScrollListener(
+        private val fragment: SearchResultWorkFragment
+    ) :
+        RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            fragment.searchViewModel.canScrollUp.value = recyclerView.canScrollVertically(-1)
+            val viewModel = fragment.viewModel
+            val layoutManager = recyclerView.layoutManager ?: return
+            val lastVisible: Int
+            val lastCompletelyVisible: Int
+            when (layoutManager) {
+                is LinearLayoutManager -> {
+                    // The single column requests no page while the error or empty view is shown.
+                    if (viewModel.listStateLiveData.value != LoadState.NORMAL) {
+                        return
+                    }
+                    lastVisible = layoutManager.findLastVisibleItemPosition()
+                    lastCompletelyVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+                }
+                is StaggeredGridLayoutManager -> {
+                    layoutManager.invalidateSpanAssignments()
+                    // Only the first span's positions are checked.
+                    lastVisible = layoutManager.findLastVisibleItemPositions(null)[0]
+                    lastCompletelyVisible = layoutManager.findLastCompletelyVisibleItemPositions(null)[0]
+                }
+                else -> return
+            }
+            if (viewModel.loadingDownLiveData.value == true || viewModel.canLoadMoreLiveData.value != true) {
+                return
+            }
+            val list = viewModel.feedList.value ?: return
+            // For example, with requestScene 10 and 20 feeds, integer halving gives 5, so a page is
+            // requested once the last visible position passes 15. Reaching the very last item also
+            // triggers a request.
+            if (lastVisible > list.size - viewModel.requestScene / 2 ||
+                lastCompletelyVisible == layoutManager.itemCount - 1
+            ) {
+                viewModel.requestFeeds(2)
+            }
+        }
+    }
+
+    /**
      * A stateless object serves as the profile callback and opens the profile for the feed
      * author's user id.
      */
